The fuel bill tests only cover one path through the meter photos: the album, with the ll_youbiao meter first, followed by a switch to another vehicle. Nothing checks that the upload type follows the meter rather than the order the photos are taken in. Nothing checks that a bill keeps the default vehicle when the user doesn't switch. Nothing checks that a camera photo and an album photo can be mixed on one fuel screen and still produce a submitted bill. Cover these cases, and share the camera and commit steps between tests so that each new case stays short.

The test class drives the fuel and gas bill flow through Robolectric. Both meter photos are uploaded, and the upload answer seeded in the @Before method fills the bill screen, which the test then submits. The album path has a helper, albumPhoto, built on choose, which opens the meter's popup and returns the activity started by that choice. The camera path has no helper. It is written inline in cameraChoiceTakesPictureOnPhotographScreen: choose with tv_camera, launch the PhotographActivity from the captured intent, call surfaceCreated by hand, tap tv_takePic, then hand the photograph screen's result code and intent back to the fee screen.

The first test also commits the bill inline. It taps tv_time and tv_finish, idles ten seconds for a location fix, taps tv_commit, and reads requests(BILL).get(0).params. Any other test that wants to reach the bill request would have to copy those five lines.

That test pins several things together at once. The photos go youbiao first and biaopan second, and the uploads carry type 1 and type 2. Because order and meter agree, it cannot tell whether the type belongs to the meter or to the position in the sequence. The comment above the assertions says type 1 is for ll_youbiao and type 2 for ll_biaopan, "in the order they were taken". Nothing shows what happens when a user photographs the dial meter first.

The same test always picks 京B54321 and asserts vehicleId "8". That proves switching works. It does not prove that a bill nobody touches goes out with the default vehicle. The seed makes vehicle 7, 津A12345, the default both in the vehicle list and in DEFAULT_CAR, and the bill screen already shows 津A12345 before the switch. The missing check is that the request then carries vehicleId "7".

The camera test runs only in gas mode (from_type 5), with a single photo of the ll_biaopan meter. It stops at the upload type. A camera photo on the fuel screen, followed by an album photo for the other meter, never reaches the bill screen in any test. So the claim that the photo source does not matter to the flow rests on one upload.

I start by giving the camera path its own helper, cameraPhoto(oil, meter), beside albumPhoto and shaped like it. It keeps every check the inline code makes: that the started intent targets PhotographActivity, and that the photograph screen is finishing after the tap. It also keeps the two explanatory comments about surfaceCreated and the hand-delivered result. The gas test then calls it with R.id.ll_biaopan_photograph and keeps its own title and type-2 assertions, so no check is lost or loosened. I considered leaving the camera test alone and copying its body into the new test. That would give two copies of the fiddly surface-and-result dance, and they would drift apart.

I also pull the commit sequence into commitBill(bill), which returns the params of the first BILL request. The first test keeps its idleFor(1000) with the "taps closer together count as one" comment in place. The debounce wait belongs to that test's last popup tap, not to every commit, so it stays outside the helper. Its assertions after the commit stay as they are. I declare the helper with throws Exception because idleFor is only called from test methods that already declare it. That keeps the helper compiling whatever idleFor declares.

The first new case opens the fuel screen from the home map and takes the album photos in reverse: ll_biaopan first, then ll_youbiao. Today's code sends type 1 and then type 2 when youbiao goes first. If the type follows the meter, this order should give uploads.get(0) type 2 and uploads.get(1) type 1. If the code instead numbered uploads by position, the new case would fail with 1 at index 0. That is exactly the distinction the existing test cannot make.

After idleFor(1000), the bill screen should follow as before. The first test's comment says it moves on after the second upload, and the parking test's comment says after both uploads. Neither ties it to which meter was last, so I expect the same follow() to land on UploadOilFeeActivity. The case then checks that the vehicle field shows 津A12345 and commits without touching tv_select_car. The expected request has vehicleId "7", billAmount "500", and extraInfo "7.10,70.4,120000". That last value follows from the seeded price 7.10, totalMeter 70.4 and mileage 120000. The case ends with the same " 添加成功！" toast, leading space included, and bill.isFinishing().

The second new case also opens from the home map. It takes a camera photo for ll_youbiao and then an album photo for ll_biaopan. I expect exactly two uploads, type 1 then type 2, and I assert the count so that a stray extra upload would show. The album upload at index 1 should still start with data:image/png;base64,, as the album upload does in the first test. I do not assert the data URL format of the camera upload, because nothing in the file says which format the photograph screen produces.

The mixed case then follows to the bill screen and checks ed_total_fee is "500". It commits through commitBill and checks billType 4 and the joined imageUrl "http://img.test/m.jpg,http://img.test/m.jpg". Both uploads return the same seeded answer, so the join is the same string whatever the source. The point is that a camera photo's answer is counted as much as an album photo's.

One edge case matters for the mixed flow. The camera path opens the PhotographActivity with launch(), and follow() is then expected to return the bill screen, not anything left over. choose already drains the fee screen's pending started-for-result entries before each click, and returns only the entry the choice started. The parking test relies on startedActivities().get(0) being the bill intent after two such choices. So the camera intent captured by choose should probably not linger ahead of the bill. The 850 ms sleep inside choose still applies between the camera and album choices. PictureSelector's 800 ms guard is wall clock, so it is needed for the second choice whichever source came first.

The new cases go in two places. The reversed-order case sits right after the first test, since both start from the home entry and share its expectations. The mixed case goes at the end of the class, after the parking test. DEFAULT_CAR, UPLOAD and BILL keep their names and values, so RoadFeeActivityTest, which splices OilFeeActivityTest.DEFAULT_CAR into its own seed, compiles and behaves as before. No new imports are needed: List, JsonObject, TextView, ShadowActivity and CameraSurfaceView are all already imported.

@@ -86,12 +86,38 @@
         shadowOf(oil).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
+    /** The meter photo taken on the photograph screen, whose result is handed back by hand. */
+    private void cameraPhoto(Activity oil, int meter) throws InterruptedException {
+        ShadowActivity.IntentForResult camera = choose(oil, meter, R.id.tv_camera);
+        assertEquals(PhotographActivity.class.getName(), camera.intent.getComponent().getClassName());
+
+        PhotographActivity photo = launch(PhotographActivity.class, camera.intent);
+        CameraSurfaceView preview = photo.findViewById(R.id.cameraSurfaceView);
+        // surfaceCreated is called by hand so the preview has a surface before the take-picture
+        // tap.
+        preview.surfaceCreated(preview.getHolder());
+        click(photo.findViewById(R.id.tv_takePic));
+        assertTrue(photo.isFinishing());
+        // The photograph screen's result code and intent are handed back to the fee screen by
+        // hand, against the intent that choose captured.
+        shadowOf(oil).receiveResult(camera.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+    }
+
     /** Opens a fee entry of the 记账 panel on the home map. */
     private Activity homeEntry(int entry) {
         Activity home = launch(HomeActivity.class);
         click(home.findViewById(R.id.ll_account));
         click(home.findViewById(entry));
         return follow();
+    }
+
+    /** Picks the bill time, waits for a location fix and commits; returns the bill request sent. */
+    private JsonObject commitBill(Activity bill) throws Exception {
+        click(bill.findViewById(R.id.tv_time));
+        click(bill.findViewById(R.id.tv_finish));
+        idleFor(10000); // a location fix arrives
+        click(bill.findViewById(R.id.tv_commit));
+        return requests(BILL).get(0).params;
     }
 
     @Test
@@ -117,12 +143,7 @@
         // Choosing 京B54321 switches the bill to vehicle 8.
         pickInPopup("京B54321");
         idleFor(1000); // taps closer together count as one
-        click(bill.findViewById(R.id.tv_time));
-        click(bill.findViewById(R.id.tv_finish));
-        idleFor(10000); // a location fix arrives
-        click(bill.findViewById(R.id.tv_commit));
-
-        JsonObject sent = requests(BILL).get(0).params;
+        JsonObject sent = commitBill(bill);
         // billType is 4 for fuel. extraInfo joins price, totalMeter and mileage from the upload
         // answer with commas, giving 7.10,70.4,120000. imageUrl joins the URLs returned by the two
         // uploads.
@@ -138,24 +159,35 @@
     }
 
     @Test
+    public void homeFuelEntryKeepsMeterTypesInReverseOrderAndDefaultVehicle() throws Exception {
+        OilFeeActivity oil = (OilFeeActivity) homeEntry(R.id.ll_oil_fee);
+        albumPhoto(oil, R.id.ll_biaopan_photograph);
+        albumPhoto(oil, R.id.ll_youbiao_photograph);
+        List<com.evlavio.stub.server.StubServer.Received> uploads = requests(UPLOAD);
+        // The type follows the meter, not the position: the ll_biaopan photo taken first still
+        // sends 2 and the ll_youbiao photo taken second still sends 1.
+        assertEquals(2, uploads.get(0).params.get("type").getAsInt());
+        assertEquals(1, uploads.get(1).params.get("type").getAsInt());
+
+        idleFor(1000);
+        UploadOilFeeActivity bill = (UploadOilFeeActivity) follow();
+        assertEquals("津A12345", ((TextView) bill.findViewById(R.id.tv_select_car)).getText().toString());
+        JsonObject sent = commitBill(bill);
+        // Without a switch the bill stays on the default vehicle 7.
+        assertEquals("7", sent.get("vehicleId").getAsString());
+        assertEquals("500", sent.get("billAmount").getAsString());
+        assertEquals("7.10,70.4,120000", sent.get("extraInfo").getAsString());
+        assertEquals(" 添加成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(bill.isFinishing());
+    }
+
+    @Test
     public void cameraChoiceTakesPictureOnPhotographScreen() throws Exception {
         // from_type 5 opens the screen in its gas mode, titled 加气记账.
         Intent intent = new Intent(app, OilFeeActivity.class).putExtra("from_type", 5);
         OilFeeActivity oil = launch(OilFeeActivity.class, intent);
         assertTrue(texts(oil.getWindow().getDecorView()).contains("加气记账"));
-        ShadowActivity.IntentForResult camera = choose(oil, R.id.ll_biaopan_photograph, R.id.tv_camera);
-        assertEquals(PhotographActivity.class.getName(), camera.intent.getComponent().getClassName());
-
-        PhotographActivity photo = launch(PhotographActivity.class, camera.intent);
-        CameraSurfaceView preview = photo.findViewById(R.id.cameraSurfaceView);
-        // surfaceCreated is called by hand so the preview has a surface before the take-picture
-        // tap.
-        preview.surfaceCreated(preview.getHolder());
-        click(photo.findViewById(R.id.tv_takePic));
-        assertTrue(photo.isFinishing());
-        // The photograph screen's result code and intent are handed back to the fee screen by
-        // hand, against the intent that choose captured.
-        shadowOf(oil).receiveResult(camera.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        cameraPhoto(oil, R.id.ll_biaopan_photograph);
 
         // A camera photo of the ll_biaopan meter uploads with type 2, the same as the album path.
         assertEquals(2, requests(UPLOAD).get(0).params.get("type").getAsInt());
@@ -173,4 +205,26 @@
         // From the parking dialog the bill screen is started with from_type 4, after both uploads.
         assertEquals(4, startedActivities().get(0).getIntExtra("from_type", -1));
     }
+
+    @Test
+    public void cameraAndAlbumPhotosMixOnFuelScreen() throws Exception {
+        OilFeeActivity oil = (OilFeeActivity) homeEntry(R.id.ll_oil_fee);
+        cameraPhoto(oil, R.id.ll_youbiao_photograph);
+        albumPhoto(oil, R.id.ll_biaopan_photograph);
+        List<com.evlavio.stub.server.StubServer.Received> uploads = requests(UPLOAD);
+        // The photo source does not decide the type: the camera photo of the ll_youbiao meter
+        // sends 1 and the album photo of the ll_biaopan meter sends 2.
+        assertEquals(2, uploads.size());
+        assertEquals(1, uploads.get(0).params.get("type").getAsInt());
+        assertEquals(2, uploads.get(1).params.get("type").getAsInt());
+        assertTrue(uploads.get(1).params.get("oilMeter").getAsString().startsWith("data:image/png;base64,"));
+
+        idleFor(1000);
+        UploadOilFeeActivity bill = (UploadOilFeeActivity) follow();
+        assertEquals("500", ((TextView) bill.findViewById(R.id.ed_total_fee)).getText().toString());
+        JsonObject sent = commitBill(bill);
+        // Both answers count, whichever source each photo came from.
+        assertEquals(4, sent.get("billType").getAsInt());
+        assertEquals("http://img.test/m.jpg,http://img.test/m.jpg", sent.get("imageUrl").getAsString());
+    }
 }
